Saving a conditional rule through saveOrUpdateConditionRule ignores the rule's type. Inserting, updating or deleting the same rule goes to the handling registered for its type, but a save always gets the common handling, so whatever a type does specially on a write is skipped. Saves should follow the rule's type like the other writes. Rules with no type, or whose type offers no save of its own, should save as they do today. Since one engine-wide manager serves all callers, choosing the handling for a type must also be safe when several threads write rules at once.

The problem sits in saveOrUpdateConditionRule. It builds a new CommonCondRuleEntityManagerImpl on every call and hands the rule to its saveOrUpdate, and the comment there says outright that this happens whatever the rule's type is. insert, by contrast, asks getConcreteManager for the manager that belongs to entity.getType(), and its comment says update and delete are routed the same way. So one and the same rule meets two different handlers, depending only on which method the caller happens to pick.

That matters because the type lookup exists so that a type can have its own write behaviour. If a type is registered with a manager that does something extra on insert or update, a save silently misses it. Nothing fails and the row is probably written, which makes the omission hard to spot.

The direct cause is that the save needs a method, saveOrUpdate, that getConcreteManager's return type does not obviously offer. getConcreteManager returns ConditionalRuleEntityManagerImpl, while the present call is made on CommonCondRuleEntityManagerImpl. I know that the common manager extends this class, so a manager for a type may or may not be a common one. Creating the common manager on the spot avoids the question, at the price of ignoring the type.

My approach is to ask getConcreteManager first and check what comes back. If it is a CommonCondRuleEntityManagerImpl, including any subclass, its saveOrUpdate is called on that very object. Any insert or update that a subclass overrides then takes effect, provided saveOrUpdate goes through those methods; I expect it does, but that still has to be checked in the common manager. If the manager is of some other kind, the rule goes to a fresh common manager, which is what happens today.

I considered making the save decide for itself between insert and update and then calling the routed methods. That would need a rule for when a condition counts as already stored, and the common saveOrUpdate already has one. Inventing a second one here, perhaps from the id alone, could turn an update into a duplicate insert. Keeping saveOrUpdate as the only place that decides is safer, even though it leaves a type with an unrelated manager on the common path.

Routing saves by type has a consequence: they now go through concreteManagerMap, which they have avoided so far. That map is a plain HashMap filled lazily by computeIfAbsent. The engine configuration creates this manager once and passes itself in, so the same instance most likely serves every thread that writes a rule. A HashMap being filled by two threads at once can lose an entry, build two managers for one type or misbehave while it resizes.

This weakness is already there for insert, update and delete, but today a save is immune to it because it makes its own manager. Sending saves into the map without dealing with that would give a currently safe path a new hazard. I therefore treat the safety of the map as part of the same fix and not as a separate clean-up.

For the map I pick ConcurrentHashMap. Its computeIfAbsent runs the building function at most once per key and gives every waiting thread the same result, which is exactly the promise the field's comment makes. A synchronized wrapper around the HashMap would be shorter, but it puts every write of every rule type behind a single lock. The field keeps its declared type of Map, so a subclass that reads it still compiles.

The one trap is the null key. HashMap accepts it, so a rule without a type currently reaches the factory with null and the result is stored under null. ConcurrentHashMap throws NullPointerException for the same call, which would break inserts that may work today. getConcreteManager therefore handles null before it touches the map and asks the factory directly, with the same null argument as now. The only difference is that this manager is not kept between calls, which is acceptable because a save already builds a manager each time.

For a save I do not even ask the factory when the type is null. Today such a save never reaches the factory, and I would rather not make it depend on how the factory treats null. It gets a new common manager, just as before. A null condition is a different matter: its type is now read before saveOrUpdate is called, so it fails with a NullPointerException at that point. I expect the common save fails on it anyway, and a null rule is not something a caller can rightly pass.

Take a rule of type eventStartUp, and suppose the factory has a subclass of the common manager registered for it. Under the present lines, insert uses that subclass while saveOrUpdateConditionRule creates a plain CommonCondRuleEntityManagerImpl, so the subclass never sees the save. Under the new lines the save finds the subclass instance in concreteManagerMap, or builds and stores it, and calls saveOrUpdate on it. A later insert of the same type uses the same object.

Now take a rule with an unregistered type, say "custom". The comment in getConcreteManager says such a type gets a common manager and keeps it. Today the save makes a separate common manager; afterwards it uses the kept one, and the save logic that runs is the same. With type null, the save makes a new common manager both before and after, so nothing changes there. An insert with type null still gets whatever the factory returns for null.

Several comments become false and have to follow. The file's opening description lists only insert, update and delete as dispatched and says managers are built once per type string with no exception. The field comment should say that threads share the map and that a missing type is not kept in it. The comment on insert should mention the save as well, and the note inside saveOrUpdateConditionRule that it ignores the type has to go.

A test should register or stub a manager subclass for one type and check that a save reaches it and that a following insert reaches the same instance. It should check that a type whose manager is not a common one, and a rule with no type, both still end up in the common saveOrUpdate. For the map, many threads asking for one new type together should all receive one identical manager, and getConcreteManager(null) should return without an exception as long as the factory accepts null.

@@ -1,8 +1,11 @@
 /*
- * Manages conditional rule persistence by type. insert, update and delete look up a concrete
- * manager for the entity's type through ConditionalRuleEntityManagerFactory and hand the call to
- * it, while the pure variants run the inherited AbstractEntityManager operations with no dispatch.
- * Concrete managers are built once per type string and kept in concreteManagerMap. Queries go
+ * Manages conditional rule persistence by type. insert, update, delete and
+ * saveOrUpdateConditionRule look up a concrete manager for the entity's type through
+ * ConditionalRuleEntityManagerFactory and hand the call to it, while the pure variants run the
+ * inherited AbstractEntityManager operations with no dispatch. A save falls back to the common
+ * manager when the rule has no type or the manager for its type is not a common one.
+ * Concrete managers are built once per type string and kept in concreteManagerMap, which may be
+ * used by several threads at once. A manager for a missing type is not kept. Queries go
  * straight to the inherited finders, either with caller filters and the rule matcher or with a
  * fixed start-up filter.
  */
@@ -11,9 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
@@ -37,9 +40,11 @@
 
 	/**
 	 * Holds one concrete manager per rule type string, filled lazily by getConcreteManager and
-	 * kept for this manager's lifetime.
+	 * kept for this manager's lifetime. Threads that write rules share this map, so it has to be a
+	 * concurrent one. It takes no null key, and getConcreteManager deals with a missing type before
+	 * it comes here.
 	 */
-	protected Map<String, ConditionalRuleEntityManagerImpl> concreteManagerMap = new HashMap<>();
+	protected Map<String, ConditionalRuleEntityManagerImpl> concreteManagerMap = new ConcurrentHashMap<>();
 
 	public ConditionalRuleEntityManagerImpl(ProcessEngineConfigurationImpl configuration) {
 		super(configuration);
@@ -59,7 +64,7 @@
 
 	/**
 	 * The concrete manager chosen for entity.getType() does the work; update and delete are routed
-	 * the same way.
+	 * the same way, and so is saveOrUpdateConditionRule where the chosen manager offers a save.
 	 */
 	@Override
 	public void insert(ConditionalRuleEntity entity, boolean fireCreateEvent) {
@@ -124,10 +129,28 @@
 		return hisEntity;
 	}
 
+	/**
+	 * Saves the rule with the manager for its type, so that a type with its own write handling gets
+	 * it here as well as in insert and update. Whether the rule is inserted or updated is left to
+	 * that manager's saveOrUpdate.
+	 */
 	public void saveOrUpdateConditionRule(ConditionalRuleEntity condition) {
-		// Always uses a new CommonCondRuleEntityManagerImpl, whatever the rule's type, and does
-		// not go through concreteManagerMap.
-		new CommonCondRuleEntityManagerImpl(this.processEngineConfiguration).saveOrUpdate(condition);
+		getSavingManager(condition.getType()).saveOrUpdate(condition);
+	}
+
+	/**
+	 * Only CommonCondRuleEntityManagerImpl and its subclasses are known to offer saveOrUpdate. The
+	 * manager for the type is used when it is one of them.
+	 */
+	private CommonCondRuleEntityManagerImpl getSavingManager(String type) {
+		if (type != null) {
+			ConditionalRuleEntityManagerImpl manager = getConcreteManager(type);
+			if (manager instanceof CommonCondRuleEntityManagerImpl) {
+				return (CommonCondRuleEntityManagerImpl) manager;
+			}
+		}
+		// No type, or a manager without a save of its own: the common handling applies.
+		return new CommonCondRuleEntityManagerImpl(this.processEngineConfiguration);
 	}
 
 	public List<StartUpConditionText> batchFindStartUpCondition(List<Long> processDefinitionId) {
@@ -141,10 +164,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Finds the manager that handles rules of the given type. Threads that ask for a new type at
+	 * the same time all get the one manager that is built for it.
+	 */
 	protected ConditionalRuleEntityManagerImpl getConcreteManager(String type) {
+		// The concurrent map rejects a null key, so a rule without a type gets a manager that is
+		// built for this call and not kept.
+		if (type == null) {
+			return createConcreteManager(type);
+		}
 		// computeIfAbsent creates a manager only the first time a type string is seen, and later
 		// calls reuse it. An unregistered type gets a common manager and keeps it.
-		return this.concreteManagerMap.computeIfAbsent(type, k -> ConditionalRuleEntityManagerFactory
-				.getConcreteManagerImpl(type, this.processEngineConfiguration));
+		return this.concreteManagerMap.computeIfAbsent(type, this::createConcreteManager);
+	}
+
+	private ConditionalRuleEntityManagerImpl createConcreteManager(String type) {
+		return ConditionalRuleEntityManagerFactory.getConcreteManagerImpl(type,
+				this.processEngineConfiguration);
 	}
 }
